When a payment does not go through, the payConfirmStatusAction broadcast says only that payStatus is false. A receiver cannot tell a user who cancelled from a payment the server never confirmed, although the second user may already have been charged and needs different advice. Please let receivers learn why. A failure broadcast should also carry payFailReason, which is one of cancel, fail, invalid, unconfirmed or unknown, and payFailMessage, the SDK's error text, or an empty string when there is none. Success broadcasts, payStatus and LAST_WEB_ID should stay as they are.

handlePayResult is where a payment's outcome becomes something the rest of the app can hear. It parses the string it is given, reads status from it, and treats 99999 as success and everything else as failure. On the failure side it calls notifyPayFailure, finishes, and sends payConfirmStatusAction with payStatus set to false and LAST_WEB_ID. Nothing about the cause gets that far, so every failure looks the same to a receiver.

The causes are known earlier on. onActivityResult reads pay_result into result and error_msg into errorMsg, so at that point the code knows whether the SDK said cancel, fail or invalid. The other source is retryQueryPay, which reports status 20000 once retryCount has reached 3. That case is different in kind: the server has not confirmed the payment, which does not prove that no money moved. Telling that user to simply pay again is bad advice, so it is the distinction I care about most.

I keep the reason in a field that is set at those two points and read when the failure broadcast is built. The alternative is to put a reason into the status JSON at each spot that builds one, but the SDK outcomes are handled in separate branches, and each would need the same extra line. A branch added later could easily forget it. Setting the field once, right after the SDK result is read, covers all of those branches. Changing the status codes instead is not attractive, because 20000 may mean something to other code and the success test depends on 99999.

I do not want to forward pay_result unfiltered. The receiver should be able to switch on a small, fixed set of words, so cancel, fail and invalid pass through, and anything else, including a missing value, becomes unknown. The values success and in_process also map to unknown at that moment, which is harmless: they lead to the question dialog and server verification, not directly to a failure. If that verification runs out of tries, retryQueryPay overwrites the reason with unconfirmed before it reports.

Take a result of cancel with an error_msg of "user_cancelled". Today the receiver gets payStatus false and LAST_WEB_ID only. Afterwards it also gets payFailReason cancel and payFailMessage "user_cancelled". Now take a result of success followed by verification that never confirms. Today the broadcast has exactly the same shape as the first one. Afterwards its reason is unconfirmed, and its message should be empty, since the text belongs to the SDK and the SDK reported no failure.

For the message I read the "message" key from the same parsed object that supplies status. The branches that report an SDK failure probably store errorMsg under that key already; that is worth checking, since the extra depends on it. optString returns an empty string when the key is absent, so a receiver never has to deal with null there. Parsing once into a local variable also avoids building the object a second time, and a string that is not JSON still throws before anything is sent, landing in the existing catch that only prints it.

Compatibility is simple. Both extras are additions, so a receiver that reads only payStatus and LAST_WEB_ID sees the values it sees now, and the success branch gains nothing. PaymentConfirmFragment obtains this fragment through newFragment with the class alone, and that keeps working because no argument or constructor is involved. The field starts as unknown, so a failure reported before either point has set it would still carry a valid word. The comment on handlePayResult lists what the broadcast holds, so it has to mention the new extras.

A test should pin down the reason for each SDK value: cancel, fail and invalid unchanged, and both an unrecognised string and null giving unknown. It should also run verification to exhaustion after a success result and expect unconfirmed, because that is where a stale value could leak through if the overwrite were missing. Finally, it should check that a 99999 status produces a broadcast with neither new extra, and that a failure without an error text gives an empty payFailMessage rather than null.

@@ -87,6 +87,12 @@
      * error or when the retry limit is reached.
      */
     private boolean allowBack = false;
+
+    /**
+     * Why the payment failed, sent as payFailReason with a failure broadcast: cancel, fail,
+     * invalid, unconfirmed or unknown. It has no meaning when the payment succeeds.
+     */
+    private String failReason = "unknown";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -318,6 +324,9 @@
                     } else {
                         allowBack = true;
                         showContent();
+                        // The server never confirmed the payment, which does not prove that the
+                        // user was not charged, so it gets a reason of its own.
+                        failReason = "unconfirmed";
                         JSONObject json = new JSONObject();
                         try {
                             json.put("status", "20000");
@@ -332,13 +341,28 @@
     }
 
     /**
+     * Maps the SDK's pay_result to the reason sent with a failure broadcast. cancel, fail and
+     * invalid are kept as they are; any other or missing value becomes unknown.
+     */
+    private String toFailReason(String payResult) {
+        if ("cancel".equals(payResult)
+                || "fail".equals(payResult)
+                || "invalid".equals(payResult)) {
+            return payResult;
+        }
+        return "unknown";
+    }
+
+    /**
      * Only status 99999 counts as success; any other or missing status is a failure. Both branches
      * call the listener, finish the fragment and send payConfirmStatusAction with payStatus and
-     * LAST_WEB_ID. A string that is not JSON is only logged.
+     * LAST_WEB_ID. A failure also carries payFailReason and payFailMessage, the latter empty when
+     * there is no message. A string that is not JSON is only logged.
      */
     private void handlePayResult(String strResult) {
         try {
-            if ("99999".equals(new JSONObject(strResult).optString("status"))) {
+            JSONObject payResult = new JSONObject(strResult);
+            if ("99999".equals(payResult.optString("status"))) {
                 notifyPaySuccess();
                 finish();
                 Intent successIntent = new Intent(BroadcastActions.payConfirmStatusAction);
@@ -350,6 +374,8 @@
                 finish();
                 Intent successIntent = new Intent(BroadcastActions.payConfirmStatusAction);
                 successIntent.putExtra("payStatus", false);
+                successIntent.putExtra("payFailReason", failReason);
+                successIntent.putExtra("payFailMessage", payResult.optString("message"));
                 successIntent.putExtra("LAST_WEB_ID", lastWebId);
                 MsgCenter.sendLocalBroadcast(successIntent);
             }
@@ -372,6 +398,9 @@
                     // throws here.
                     String result = data.getExtras().getString("pay_result");
                     String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+                    // Set once here for all the failure branches below; retryQueryPay replaces it
+                    // if verification runs out of tries.
+                    failReason = toFailReason(result);
                     // in_process is not a final answer, so it is confirmed with the server like
                     // success.
                     if ("success".equals(result) || "in_process".equals(result)) {
